A sound passed to setCustomSounds that cannot be opened currently breaks the recording gesture. The exception escapes in the middle of a press, slide or release, so the matching OnRecordListener call never happens. A sound that the platform cannot turn into a player is skipped without a word, so a misconfigured sound is hard to track down. Sounds are only feedback. A sound that fails must never stop the gesture or hold back a listener call. Each failure should leave a warning in the log saying which of the three sounds and which resource is at fault.

The weak point is playSound. It calls MediaPlayer.create(context, sound) with no protection and handles only one kind of failure, the null result, through the safe call. An id that does not lead to a resource that can be opened makes the resource lookup inside create throw Resources.NotFoundException instead. That is an unchecked exception, so it passes straight through playSound to whichever gesture method called it.

What makes this serious is the order of the calls. In onActionDown, onActionMove and onActionUp, playSound always runs just before the listener call. An exception from the sound therefore replaces onStart, onCancel, onLessThanSecond or onFinish. Whoever implements OnRecordListener probably owns the recorder, so a missing onFinish or onCancel means that a recording is neither kept nor dropped. More likely still, the exception ends the app, because it is thrown while a touch event is being handled.

Take setCustomSounds with 12345 as startSound, an id that stands for no resource. On a press, the present lines show the recording row, post the tick and then throw out of playSound, so onStart is never called. With the new lines, create throws the same exception, but playSound catches it and logs "Cannot play startSound 0x3039: it is not a raw resource that can be opened". It then returns, and onStart is called as usual.

The release path shows the greater loss. Suppose finishSound is the bad id and the user lets go after 2500 ms. At present stop() runs, recordTime is 2500, the last branch is taken, and the exception is thrown before onFinish(2500). Afterwards the warning is logged and onFinish(2500) is delivered. The chat screen calls setLessThanSecondAllowed(false), so a release after 400 ms there goes to the middle branch, where a bad errorSound withholds onLessThanSecond in the same way.

The quiet failure is the second half of the problem. When the id does open but holds something the platform cannot play, such as a text file in the raw folder, create returns null. The ?.run block is then skipped and nothing in this view says why there was no sound. The gesture is fine in that case, so the behaviour should stay and only a message is missing. I therefore test for null explicitly and log a warning that is worded differently from the one for an unopenable resource.

I considered calling the listener before playing the sound, which would rescue the callbacks with very little code. The exception would still leave the touch handler, though, so the crash would remain. It would also change an order that the listener's owner may depend on: the start sound begins before onStart, and hence probably before the microphone opens. I keep the order exactly as it is and make the sound unable to throw its expected failures.

Another option is to check the ids in setCustomSounds and reject bad ones there. Throwing from the setter would only move the crash to an earlier moment, and a check there could not cover failures that arise later, when the player is created or is running. Handling the failure where the sound is played covers all of them in one place. The setter's signature and stored values stay the same. Its comment does need to grow, because callers should know that an unplayable id is logged and otherwise behaves like none.

I catch narrowly. Around create only Resources.NotFoundException is expected, since the platform reports its other creation failures as null. Around start() the documented failure is IllegalStateException, which is unlikely on a freshly prepared player but possible if the player has already run into an error. In that case playback never completes, so nothing else would release the player, and the catch block has to call release() itself. Catching every RuntimeException would also hide plain programming errors, and I don't want that.

Errors during playback need some care. Without an error listener, MediaPlayer falls back to the completion listener, so today a player that fails midway is still released, only silently. If my error listener returned true, the platform would consider the error handled and would skip the completion listener, and the player would leak. It therefore logs what and extra and returns false, which leaves the release where it already is. I put a short comment there, because returning false looks like an oversight otherwise.

For the warning to be useful it must say which sound is meant. The same errorSound serves a cancelled slide, a cancelled gesture and a recording that is too short, and a bare integer id tells a developer little. Each call therefore passes the name of the matching setCustomSounds parameter, which leads directly to the wrong argument. The resource is described by its full name when it has one. Looking up that name throws the same NotFoundException for an unknown id, so the helper needs its own fallback, the id in hex. Otherwise the reporting would bring back the very crash it reports.

Some behaviour has to stay put. A sound id of 0 and a disabled sound still return before anything is created, so neither produces a warning. A valid sound still plays and is released on completion. A bad id is logged each time its sound is due. I accept that, since it happens at most once per gesture step, and remembering failed ids would add state for little gain. Exceptions thrown by the listener itself also still propagate, because they belong to the listener's owner.

A test should set an id that does not exist for each of the three sounds and drive onActionDown, onActionMove and onActionUp. It should assert that nothing is thrown and that exactly the expected callback arrives: onStart, onCancel for a long slide and for a cancelled gesture, onLessThanSecond for a quick release, and onFinish for a longer one. A second case should use a raw resource that is not audio and expect a warning containing the parameter name. Both need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 package com.velrato.yammypremium.view.recordbutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -72,7 +74,11 @@
         slideText.text = text
     }
 
-    /** Raw resources played when a recording starts, finishes, and is cancelled or too short; 0 for none. */
+    /**
+     * Raw resources played when a recording starts, finishes, and is cancelled or too short; 0 for
+     * none. An id that cannot be played is logged when its sound is due and otherwise treated as
+     * none: the gesture and the OnRecordListener calls go on without it.
+     */
     fun setCustomSounds(startSound: Int, finishSound: Int, errorSound: Int) {
         this.startSound = startSound
         this.finishSound = finishSound
@@ -90,7 +96,7 @@
         slideText.translationX = 0f
         showRecording(true)
         ticker.post(tick)
-        playSound(startSound)
+        playSound("startSound", startSound)
         onRecordListener?.onStart()
     }
 
@@ -101,7 +107,7 @@
         val cancelDistance = (SLIDE_TO_CANCEL_DP - cancelBounds) * resources.displayMetrics.density
         if (moved >= Math.max(cancelDistance, 0f)) {
             stop()
-            playSound(errorSound)
+            playSound("errorSound", errorSound)
             onRecordListener?.onCancel()
         }
     }
@@ -112,13 +118,13 @@
         stop()
         val recordTime = SystemClock.elapsedRealtime() - startTime
         if (cancelled) {
-            playSound(errorSound)
+            playSound("errorSound", errorSound)
             onRecordListener?.onCancel()
         } else if (recordTime < 1000 && !lessThanSecondAllowed) {
-            playSound(errorSound)
+            playSound("errorSound", errorSound)
             onRecordListener?.onLessThanSecond()
         } else {
-            playSound(finishSound)
+            playSound("finishSound", finishSound)
             onRecordListener?.onFinish(recordTime)
         }
     }
@@ -136,15 +142,56 @@
         if (show) timeText.text = "0:00"
     }
 
-    private fun playSound(sound: Int) {
+    /**
+     * Plays a raw resource; role is the name of its setCustomSounds parameter, for the log. A sound
+     * that cannot be played is logged and not thrown, because the gesture methods still have to
+     * make their OnRecordListener call afterwards.
+     */
+    private fun playSound(role: String, sound: Int) {
         if (!soundEnabled || sound == 0) return
-        MediaPlayer.create(context, sound)?.run {
-            setOnCompletionListener { it.release() }
-            start()
+        val player: MediaPlayer? = try {
+            MediaPlayer.create(context, sound)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot play $role ${describeSound(sound)}: it is not a raw resource that can be opened",
+                e
+            )
+            return
+        }
+        if (player == null) {
+            Log.w(TAG, "Cannot play $role ${describeSound(sound)}: no player could be created for it")
+            return
+        }
+        player.setOnCompletionListener { it.release() }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(
+                TAG,
+                "Playback of $role ${describeSound(sound)} failed (what=$what, extra=$extra)"
+            )
+            // False makes the platform call the completion listener, which releases the player.
+            false
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot play $role ${describeSound(sound)}: the player did not start", e)
+            player.release()
+        }
+    }
+
+    /** The full name of the resource, or its id in hex if there is no such resource. */
+    private fun describeSound(sound: Int): String {
+        return try {
+            resources.getResourceName(sound)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(sound)
         }
     }
 
     companion object {
+        private const val TAG = "RecordView"
+
         /** The default length, in dp, of a slide to the left that cancels the recording. */
         private const val SLIDE_TO_CANCEL_DP = 100f
     }
